Callers that run slow or chatty commands get nothing back until the shell has ended, so they cannot show progress or react to a message while the command is still working. What they do get is all the lines run together with no separator, so individual lines cannot be recovered. Let a caller optionally receive each line of standard output and standard error, told apart, as it is read. Callers who decline the result messages should not have the whole output held in memory. Existing calls must return exactly what they return today.

The call has one way of handing output back, which is the finished result. Both streams are read line by line, each line is appended to a `StringBuilder`, and the text becomes available only after the error thread is joined and `waitFor` returns. For a short command that is fine. For something that runs for a minute, the caller waits a minute in silence, even though each line has already passed through this code as a separate string.

The second weakness sits in the same two loops. `readLine` strips the line break and `append` adds nothing in its place, so the boundaries are lost for good. The obvious repair is to append a newline, but that alters the text every existing caller receives, and some of them probably compare or parse it as it stands. I prefer to leave the joined text alone and offer the lines themselves through a new route.

The third point is memory. The builders are created and filled whatever `isNeedResultMsg` says, and the flag is consulted only at the end, where it turns the collected text into null. For a caller who wants live lines from a long-running command and has no use for the final text, that means gathering everything only to drop it. Live delivery makes this case much more likely, so it belongs to the same piece of work.

The shape I settle on is a small `OutputListener` interface with `onSuccessLine` and `onErrorLine`, named after the `successMsg` and `errorMsg` pair the result already uses. It is accepted as a fourth argument by a form taking an array of commands and by one taking a single command. The existing three-argument array method keeps its signature and passes null for the listener, so whatever reaches it today takes the same path with nobody listening. I leave out a list form, since a caller holding a list can convert it to an array in one call.

One alternative is to put a list of lines into the result object. That would recover the boundaries, but it still delivers nothing until the shell ends, and it makes the memory use worse. Another is to return the running process and its readers to the caller. That would push the two-stream draining, the join and the cleanup onto every user of the class, which is exactly the work this method exists to hide. A callback keeps all of that here.

Both loops now need the same treatment: append if text is wanted, then notify if someone is listening. Writing that twice invites the two copies to drift, so I move it into one private method, `readLines`, which takes the reader, the builder or null, the listener or null, and a flag for which stream it is. It declares `IOException`, so the error thread's existing catch still handles a failed read there, and on the calling thread the exception goes up from the same point as before.

Threading is the part that needs most care. Standard error is drained on its own thread while standard output is read on the calling thread, so a listener hears from two threads. Moving everything to one thread would need a queue and a second helper thread, which is too much machinery for this. Instead I hold the listener's monitor around each callback, so the two methods never overlap during a call. The interface comments say which thread each method runs on, because someone updating a screen has to know. Ordering within one stream is exact; between the two streams it is only whatever order the readers happen to get there.

A listener that throws needs a definite answer too. If a `RuntimeException` escaped on the error thread, that thread would die, standard error would no longer be drained, and a command writing enough to it would block on a full pipe and never finish. On the calling thread the same exception would abandon the command halfway. I therefore catch `RuntimeException` around the callback, print it as this class does with its other exceptions, and carry on reading. The listener misses nothing afterwards, and the exit code is still the real one.

A slow listener is a different matter, and I do not try to solve it. Reading waits for the callback, so a listener that takes its time holds back the shell once the pipe fills, and because of the shared lock it can hold back the other stream as well. The parameter comment says that callbacks should return quickly. Dropping lines or buffering them without limit would both be worse surprises.

Take the command `echo a; echo b` with messages wanted. Under the present lines `successMsg` is `ab` and `errorMsg` is the empty string, and there is no way to tell that from a single `echo ab`. Under the new lines the result is still `ab` and the empty string, and a listener passed in also receives `a` and then `b` through `onSuccessLine`, with no call to `onErrorLine`.

Now take `echo one; sleep 5; echo two` with `isNeedResultMsg` false. Today the caller waits about five seconds and gets null for both messages, although `onetwo` was collected along the way. With a listener, `one` arrives near the start and `two` after the pause, no builder is created, and both messages are null as before. This also lets the closing expression be simpler: a null builder now covers both the declined case and an exception that strikes before the builders exist.

There are limits worth stating plainly. The unit of delivery is what `readLine` returns, so a prompt printed without a line break is not reported until the break or the end of the stream arrives. A program that buffers its own output when writing to a pipe will still deliver in bursts. Reading also starts only after the commands and `exit` have been written, as it does now, so a listener hears nothing before that point. None of these is made worse.

With a null or empty command array the method still takes its early exit, before any shell starts, so the listener is simply never called. Because the error thread is joined before the exit code is fetched, a normally completed call has made its last `onErrorLine` callback before it returns, and the caller can safely read whatever its listener gathered. The class comment also has to change, since it says that every overload ends in the `String[]` version, and there are now two of those.

Tests should pin the old behaviour first: `echo a; echo b` without a listener gives `ab`, and with messages declined gives null for both. With a listener, the lines should arrive separately and in order, a command such as `echo x 1>&2` should reach only `onErrorLine`, and declining messages should still deliver every line. A listener that throws on its first line should still be called for the second, and the result should carry the shell's own exit code rather than -1. A check on timing is best done loosely, by having the listener note that `one` arrived before the call returned.

@@ -1,9 +1,10 @@
 /*
  * Runs one or more command lines in a single `sh` or `su` process by writing them to its standard
  * input followed by `exit`, then returns the exit code and captured output in a `CommandResult`.
- * Every overload funnels into the `String[]` version, with `isNeedResultMsg` defaulting to true.
+ * Every overload funnels into the `String[]` version that takes an `OutputListener`, with
+ * `isNeedResultMsg` defaulting to true and the listener to null.
  * Standard output is read on the calling thread while standard error drains on a second thread,
- * and the call blocks until the shell ends.
+ * and the call blocks until the shell ends. A listener receives each line as soon as it is read.
  */
 package com.selbedex.utils;
 
@@ -104,6 +105,38 @@
     public static CommandResult execCmd(final String[] commands,
                                         final boolean isRooted,
                                         final boolean isNeedResultMsg) {
+        return execCmd(commands, isRooted, isNeedResultMsg, null);
+    }
+
+    /**
+     * 执行命令，逐行回调输出，并且返回结果
+     *
+     * @param command         命令
+     * @param isRooted        是否获取root权限
+     * @param isNeedResultMsg 是否需要结果消息
+     * @param listener        输出监听器，可为 null
+     * @return 执行结果
+     */
+    public static CommandResult execCmd(final String command,
+                                        final boolean isRooted,
+                                        final boolean isNeedResultMsg,
+                                        final OutputListener listener) {
+        return execCmd(new String[]{command}, isRooted, isNeedResultMsg, listener);
+    }
+
+    /**
+     * 执行命令，逐行回调输出，并且返回结果
+     *
+     * @param commands        命令
+     * @param isRooted        是否获取root权限
+     * @param isNeedResultMsg 是否需要结果消息
+     * @param listener        输出监听器，可为 null；回调应尽快返回，否则会拖慢命令
+     * @return 执行结果
+     */
+    public static CommandResult execCmd(final String[] commands,
+                                        final boolean isRooted,
+                                        final boolean isNeedResultMsg,
+                                        final OutputListener listener) {
         // Stays -1 when there are no commands or when an exception is thrown before `waitFor`
         // returns.
         int result = -1;
@@ -134,8 +167,11 @@
             os.writeBytes("exit\n");
             os.flush();
             // 两个输出流都要读完进程才能退出（管道写满时子进程会阻塞），错误流在另一线程里读
-            successMsg = new StringBuilder();
-            errorMsg = new StringBuilder();
+            // Without a need for messages the builders stay null, so long output is not collected.
+            if (isNeedResultMsg) {
+                successMsg = new StringBuilder();
+                errorMsg = new StringBuilder();
+            }
             successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
             errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
             // Final copies so the anonymous `Runnable` can capture them.
@@ -145,16 +181,14 @@
                 @Override
                 public void run() {
                     try {
-                        String s;
-                        while ((s = errorReader.readLine()) != null) errorText.append(s);
+                        readLines(errorReader, errorText, listener, true);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
             });
             errorThread.start();
-            String s;
-            while ((s = successResult.readLine()) != null) successMsg.append(s);
+            readLines(successResult, successMsg, listener, false);
             // Joining first guarantees the error text is complete before it is read below.
             errorThread.join();
             result = process.waitFor();
@@ -174,9 +208,54 @@
         // read to keep the pipes from filling.
         return new CommandResult(
                 result,
-                successMsg == null || !isNeedResultMsg ? null : successMsg.toString(),
-                errorMsg == null || !isNeedResultMsg ? null : errorMsg.toString()
+                successMsg == null ? null : successMsg.toString(),
+                errorMsg == null ? null : errorMsg.toString()
         );
+    }
+
+    /**
+     * 逐行读取输出流直到结束
+     *
+     * @param reader   输出流
+     * @param text     收集结果消息，不需要时为 null
+     * @param listener 输出监听器，可为 null
+     * @param isError  是否为错误流
+     */
+    private static void readLines(final BufferedReader reader,
+                                  final StringBuilder text,
+                                  final OutputListener listener,
+                                  final boolean isError) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (text != null) text.append(line);
+            if (listener == null) continue;
+            // The two streams are read on different threads; the lock keeps callbacks from
+            // overlapping.
+            synchronized (listener) {
+                try {
+                    if (isError) listener.onErrorLine(line);
+                    else listener.onSuccessLine(line);
+                } catch (RuntimeException e) {
+                    // Reading must go on, or the pipe would fill up and block the shell.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 命令输出监听器，每读到一行回调一次，行内不含换行符
+     */
+    public interface OutputListener {
+        /**
+         * Receives a line of standard output, on the thread that called `execCmd`.
+         */
+        void onSuccessLine(String line);
+
+        /**
+         * Receives a line of standard error, on the second thread that drains that stream.
+         */
+        void onErrorLine(String line);
     }
 
     /**
